The file-record endpoints of the server API each spell out the same wire strings by hand: the "api/file/" path prefix on five calls, the "file_key" form field on four, and "imei" and "status" on two each. A typo in any one copy compiles cleanly and only fails at run time against the server, and moving or renaming these parts means hunting down every copy. Each of these shared strings should be written once and reused by every call. The requests sent to the server, and the methods callers use, must stay exactly as they are now.

The interface declares the server API as Retrofit methods. Five of them belong together: getCount, createFileRecord, upFileRecord, delFile and getDownInfo all work on converted-file records. Each carries its own literal path, "api/file/count", "api/file/create", "api/file/update", "api/file/delete" and "api/file/down". The key that identifies a record is written as @Field("file_key") four times. The device identifier "imei" appears in getCount and createFileRecord, and "status" appears in getCount and upFileRecord.

These strings are a contract with the server. Retrofit does not check them, and neither does the compiler. If one copy of "file_key" were mistyped, the server would get an unknown field on that one call and the rest would keep working. A fault like that is hard to trace. The copies exist only because each method was written separately.

Annotation arguments in Java have to be compile-time constants. An interface field initialised with a string literal is implicitly public static final, so it qualifies. The concatenation of two constants, such as FILE_PATH + "count", is also a constant expression and can go straight into @POST. So I will declare FILE_PATH = "api/file/", FIELD_FILE_KEY = "file_key", FIELD_IMEI = "imei" and FIELD_STATUS = "status" at the top of the interface, each with a short comment, and use them in the five file methods. I considered a separate constants class. That would add a new file and an import for something only this interface uses, and the interface is already where the protocol is described, so the constants belong here.

I am keeping the scope narrow on purpose. "source" and "type" also appear twice, but one of each pair is in tackPart, which is a tracking call and has nothing to do with file records. Tying those two together would suggest a shared meaning that probably does not exist. Fields used only once, such as "name", "size", "channel", "platform", "content" and "error", stay as literals. Paths outside the file group, such as "api/user/my" and "api/banner", also stay. A constant for a single use only adds indirection.

Nothing on the wire changes. getCount still resolves to @POST("api/file/count") and sends imei and status under the same names. delFile("abc") still posts to api/file/delete with the form body file_key=abc, before and after. The method names, parameter types and return types stay as they are. ApiManage builds the service through getApi() and hands it out, and that code is unaffected. The new constants become public members of the interface. This only adds to what the interface exposes and breaks nothing. Because the paths stay relative, they still resolve against ApiManage's base URL as the header comment says, so that comment remains accurate.

There are a few edge cases. Java folds the concatenation at compile time, so Retrofit sees the exact same annotation value as before. The trailing slash lives in FILE_PATH and the suffixes have none, so no double slash or missing slash can appear, and none of the suffixes starts with a slash that would make the path absolute. The parameter names stay as they are, including key in createFileRecord and fileId in delFile, because only the field name strings matter on the wire.

A test should pin down that behaviour really is unchanged. One approach is to point the service at a mock web server and call each of the five file methods with sample values. Then assert that the recorded request path ends in api/file/count, create, update, delete or down, and that the form bodies contain file_key, imei and status exactly as before. For example, upFileRecord("k1", "2") must produce file_key=k1&status=2. A smaller compile-level check could also assert FILE_PATH + "down" equals "api/file/down", which would guard the slash.

Once this is in place, a future change such as a new file endpoint or a renamed record key is made in one line. Every record call then agrees on it automatically, and there is no need to compare strings across the interface.

@@ -20,10 +20,19 @@
 
 /** The app server's API. */
 public interface ApiService {
+    /** Common path of the file-record endpoints, relative to the base URL. */
+    String FILE_PATH = "api/file/";
+    /** Form field that identifies a file record in create, update, delete and down. */
+    String FIELD_FILE_KEY = "file_key";
+    /** Form field carrying the device identifier. */
+    String FIELD_IMEI = "imei";
+    /** Form field carrying a record status. */
+    String FIELD_STATUS = "status";
+
     /** Files converted by this device: all of them as a guest (isyouke "1"), today's as a VIP (today "1"). */
     @FormUrlEncoded
-    @POST("api/file/count")
-    Observable<FileCountBean> getCount(@Field("imei") String imei, @Field("status") String status,
+    @POST(FILE_PATH + "count")
+    Observable<FileCountBean> getCount(@Field(FIELD_IMEI) String imei, @Field(FIELD_STATUS) String status,
                                        @Field("isyouke") String isyouke, @Field("today") String today);
 
     /**
@@ -37,18 +46,18 @@
      * Registers a converted file under its key; every field, size included, goes as a string.
      */
     @FormUrlEncoded
-    @POST("api/file/create")
-    Observable<BaseSocketBean> createFileRecord(@Field("file_key") String key, @Field("name") String name,
+    @POST(FILE_PATH + "create")
+    Observable<BaseSocketBean> createFileRecord(@Field(FIELD_FILE_KEY) String key, @Field("name") String name,
                                                 @Field("source") String source, @Field("type") String type,
                                                 @Field("size") String size, @Field("channel") String channel,
-                                                @Field("imei") String imei);
+                                                @Field(FIELD_IMEI) String imei);
 
     /**
      * Changes the status of the record with that key.
      */
     @FormUrlEncoded
-    @POST("api/file/update")
-    Observable<BaseSocketBean> upFileRecord(@Field("file_key") String fileKey, @Field("status") String status);
+    @POST(FILE_PATH + "update")
+    Observable<BaseSocketBean> upFileRecord(@Field(FIELD_FILE_KEY) String fileKey, @Field(FIELD_STATUS) String status);
 
     @POST("api/service/address")
     Observable<ServiceAddressBean> getServiceAddress();
@@ -57,8 +66,8 @@
      * Removes the record whose file_key is given.
      */
     @FormUrlEncoded
-    @POST("api/file/delete")
-    Observable<BaseSocketBean> delFile(@Field("file_key") String fileId);
+    @POST(FILE_PATH + "delete")
+    Observable<BaseSocketBean> delFile(@Field(FIELD_FILE_KEY) String fileId);
 
     @FormUrlEncoded
     @POST("api/tack")
@@ -78,8 +87,8 @@
      * Returns the same shape as the conversion server's reply: a file_key and a download URL.
      */
     @FormUrlEncoded
-    @POST("api/file/down")
-    Observable<DownFileInForBean> getDownInfo(@Field("file_key") String fileKey);
+    @POST(FILE_PATH + "down")
+    Observable<DownFileInForBean> getDownInfo(@Field(FIELD_FILE_KEY) String fileKey);
 
     @FormUrlEncoded
     @POST("api/log")
